The heating valve's target temperature can only be had as part of the device-list status line, and that line always shows exactly one decimal place. Any other page that wants to show the same temperature has to repeat the slave lookup, the tenths-of-a-degree scaling and the min/max labelling. We want the valve type to offer the target temperature on its own, both as a plain value and as the same text the status line uses. We also want an option for how many decimal places are shown. Today's output must stay exactly as it is by default.

Today getDevDescText does three jobs in one block. It first tries the parent's text. Failing that, it fetches the stat through getHeatingValveStat and turns manual_temp into a label. If there is no stat it falls back to the offline string. The labelling is the interesting part. manual_temp is compared against HEATING_TEMP_MIN*10.0f and HEATING_TEMP_MAX*10.0f, because the stat holds tenths of a degree. At or beyond either bound it shows the heating_temp_min or heating_temp_max string. Otherwise it divides by 10, passes the result through MyUtils.getDisplayTemp, rounds it with MyUtils.getFormat(…, 1), takes floatValue() and appends the unit string.

Only getDevDescText can reach any of that. getHeatingValveStat is private. So another screen that wants the target temperature, for example the RF gateway page this class already supplies an icon for, has to do the whole chain again: handle lookup, dev_type check, cast, scaling and bounds. It will also most likely get the bounds or the scaling subtly different. The one decimal place is also a literal inside that expression, so no caller can ask for a coarser or finer display.

I want to split the labelling out into a public method that returns the text, or null when there is no stat. getDevDescText then becomes a thin wrapper around it. It keeps the parent text first, then the temperature text, then the offline label, in the same order as now. Returning null rather than the offline string matters. The whole point is that another page may want its own wording for the missing case, and the device list keeps its current behaviour because the wrapper supplies the offline label itself.

Next to that I want a second public method that returns the raw target temperature as a Float. It is manual_temp divided by 10, in the valve's own unit, before getDisplayTemp converts it, and null when there is no stat. The bounds deliberately do not apply there. A caller asking for a number should get the number, and the min/max labels are a presentation choice that belongs to the text method. The return is boxed so that null can stand for offline. Using a sentinel such as NaN or 0 would invite mistakes, since 0 could pass for a real reading.

For the precision I add an instance field, tempDecimals. It is initialised from a public constant DEFAULT_TEMP_DECIMALS of 1, and a setter and getter go with it. The setter turns negative values into 0, because a negative count of decimals has no sensible meaning for getFormat. Instances of this type are probably created once per device type by the type helper, with the single array {30} as the type list in one case. So the setting applies to every valve of that type, which is what a display preference should do. I leave the constructors alone, so existing construction stays as it is.

The number formatting moves into a private helper, formatDisplayTemp. It calls getDisplayTemp and getFormat exactly as the current line does, except the literal 1 becomes tempDecimals. I keep floatValue(), which is what the present code relies on. A plain float turned into a string always carries at least ".0". That is why the helper rounds to an int and prints that when tempDecimals is 0, so zero decimals really shows a whole number. For any other count it uses String.valueOf on the float. That gives the same characters as today's float-plus-string concatenation, so the default output does not move by a single character.

One consequence is that the count is an upper limit, not a fixed width. With two decimals, 21.5 still prints as "21.5" and not "21.50", because the float drops trailing zeros. I think that is acceptable for a status line, and I describe the option as a number of decimal places rather than promising padding.

Here is an example. Take a stat with manual_temp 215, bounds that leave it in range, and a display conversion that returns the value unchanged. Today getDevDescText yields 21.5 followed by the unit string. After the change, with the default of 1, getManualTempText yields the same "21.5" plus unit, getDevDescText returns exactly that, and getManualTemp returns 21.5f. With tempDecimals set to 0, getFormat rounds to 22 (assuming it rounds half up), floatValue gives 22.0f, and the helper prints "22" plus unit.

Now take manual_temp at or below HEATING_TEMP_MIN*10.0f. Today the line reads heating_temp_min. After the change getManualTempText returns that same string, getDevDescText passes it through, and getManualTemp still returns the raw tenths divided by ten. That last part is intended, since the bound is a display rule.

With no stat at all, either because the slave is missing, its rfdev or dev_priv_data is null, dev_type is not 10, or the HeatingValue has no stat, both new public methods return null. getDevDescText still ends on sys_dev_state_offline. When the parent already has a description, getDevDescText returns it before asking for the temperature, exactly as before. The new methods do not consult the parent text, and the comment on getManualTempText says so.

I considered making the existing private lookup public instead. That would expose the HeatingValveStat object and leave every caller to reimplement the scaling and bounds, which is precisely the duplication I want to avoid. I also considered passing the precision as a parameter on each call. But getDevDescText is an override with a fixed signature, so the list page could never use a non-default precision that way. An instance setting reaches both paths.

The comment explaining tenths of a degree moves with the logic into getManualTempText and stays accurate there. The class header now says that the target temperature is offered on its own, as a value and as text, with a configurable number of decimals and one by default. setPower, getPowerStat, the timer page and the icons are untouched.

A test should pin down several things. With the default precision, getDevDescText gives exactly the same string as before for an in-range value, for both bounds, and for the offline case. getManualTempText returns null, not the offline label, when there is no stat. getManualTemp returns manual_temp / 10 even beyond the bounds. Precision 0 prints no decimal point. setTempDecimals(-1) behaves like 0.

@@ -3,8 +3,9 @@
  * and timer-edit page, and a status line read from the valve's live stat. getDevDescText first
  * uses the parent's text if there is any. Otherwise it asks getHeatingValveStat, which looks the
  * slave up by handle and returns its stat only when the RF type matches; with no stat the valve is
- * shown offline. Power cannot be switched here: setPower sends nothing and getPowerStat always
- * reports on.
+ * shown offline. The target temperature is also offered on its own, as a value and as the same
+ * text the status line uses, with a configurable number of decimal places (one by default).
+ * Power cannot be switched here: setPower sends nothing and getPowerStat always reports on.
  */
 package com.ixnezo.devtype;
 
@@ -29,6 +30,11 @@
 
 public class HeatingValveDev extends RFSlaveDev{
 	
+	/** Decimal places used by default when the target temperature is shown as a number. */
+	public static final int DEFAULT_TEMP_DECIMALS = 1;
+	
+	private int tempDecimals = DEFAULT_TEMP_DECIMALS;
+	
 	protected HeatingValveDev(int[] devTypes, ArrayList<String> ids) {
 		super(devTypes, ids);
 	}
@@ -36,6 +42,18 @@
 	public HeatingValveDev(int[] devTypes, int[][] devExtTypes,
 			ArrayList<String> ids) {
 		super(devTypes, devExtTypes, ids);
+	}
+	
+	/**
+	 * Sets the most decimal places the target temperature is shown with. Negative values are
+	 * treated as 0, which shows a whole number.
+	 */
+	public void setTempDecimals(int decimals) {
+		tempDecimals = decimals < 0 ? 0 : decimals;
+	}
+	
+	public int getTempDecimals() {
+		return tempDecimals;
 	}
 	
 	public int getGroupTitleRid(){
@@ -61,22 +79,44 @@
 		if (desc != null) {
 			return desc;
 		}
+		String tempText = getManualTempText(ctx, dev);
+		if (tempText != null) {
+			return tempText;
+		}
+		return ctx.getString(R.string.sys_dev_state_offline);
+	}
+
+	/**
+	 * Returns the target temperature text shown in the status line, or null when the valve has no
+	 * live stat. Unlike getDevDescText this never uses the parent's text or the offline label, so
+	 * other pages can choose what to show themselves.
+	 */
+	public String getManualTempText(Context ctx, DevInfo dev) {
+		HeatingValveStat heatingValveStat = getHeatingValveStat(dev);
+		if (heatingValveStat == null) {
+			return null;
+		}
 		// manual_temp is held in tenths of a degree, so the bounds are scaled by 10 and the value
 		// is divided by 10 before getDisplayTemp. For example, 215 is passed on as 21.5, while a
 		// value at or beyond either bound shows the min or max label instead of a number.
+		if (heatingValveStat.manual_temp <= HeatingValveStat.HEATING_TEMP_MIN*10.0f) {
+			return ctx.getString(R.string.heating_temp_min);
+		} else if (heatingValveStat.manual_temp >= HeatingValveStat.HEATING_TEMP_MAX*10.0f) {
+			return ctx.getString(R.string.heating_temp_max);
+		}
+		return formatDisplayTemp(ctx, heatingValveStat.manual_temp / 10f) + MyUtils.getTempUintString(ctx);
+	}
+
+	/**
+	 * Returns the target temperature in the valve's own unit, before getDisplayTemp converts it,
+	 * or null when the valve has no live stat. The min and max bounds are not applied here.
+	 */
+	public Float getManualTemp(DevInfo dev) {
 		HeatingValveStat heatingValveStat = getHeatingValveStat(dev);
-		if (heatingValveStat != null) {
-			StringBuffer sb = new StringBuffer();
-			if (heatingValveStat.manual_temp <= HeatingValveStat.HEATING_TEMP_MIN*10.0f) {
-				sb.append(ctx.getString(R.string.heating_temp_min));
-			} else if (heatingValveStat.manual_temp >= HeatingValveStat.HEATING_TEMP_MAX*10.0f) {
-				sb.append(ctx.getString(R.string.heating_temp_max));
-			} else {
-				sb.append(MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, heatingValveStat.manual_temp / 10f), 1).floatValue() + MyUtils.getTempUintString(ctx));
-			}
-			return sb.toString();
+		if (heatingValveStat == null) {
+			return null;
 		}
-		return ctx.getString(R.string.sys_dev_state_offline);
+		return heatingValveStat.manual_temp / 10f;
 	}
 
 	@Override
@@ -112,6 +152,16 @@
 		return null;
 	}
 
+	// Converts for display and rounds to tempDecimals places; with 0 places a whole number is
+	// printed, since a float always carries at least one decimal when turned into text.
+	private String formatDisplayTemp(Context ctx, float temp) {
+		float value = MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, temp), tempDecimals).floatValue();
+		if (tempDecimals == 0) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public int getDevInRFPageIconRid() {
 		return R.drawable.img_new_rfgwd_heating;
